When a member comes back to the connections screen, it reloads only if the refresh timer allows it. That ignores what the member has just done there. After opening the history with a connection, or deleting a connection and leaving before the answer arrives, they can return to a list that is out of date. Coming back after either action should reload the list once, whatever the timer says, and this should still work if the system recreated the screen in the meantime. Returns without such an action should keep following the timer as they do now.

On resume the screen has a single question for deciding whether to reload: `RefreshTimer.canRefresh(TAG)`. If the answer is yes it logs "Refresh allowed." and calls `refresh()`, and if it is no it does nothing. The timer is reset only when the screen finishes, so going to another screen and back leaves it running. That is sensible for a casual return, but it takes no account of anything the member did from this list.

Two actions here make the list suspect. Selecting a row starts `OurHistory` with the connection, and the member can probably write or otherwise act there, which would change the latest activity the list shows for that person. Deleting a row calls `ConnectionService.deleteConnection(this, id, 0)`, and the answer comes as a broadcast that `deleteReceiver` hears only between `onResume` and `onPause`. If the member leaves before it arrives, nobody on this screen hears it, and a timer that says no means nothing makes up for it.

The smallest thing that covers both is for the screen to remember that it owes itself a reload. I keep a boolean, `reloadOnResume`, set it in both actions, and consult it in `onResume` when the timer refuses. Calling `RefreshTimer.reset(TAG)` from those actions is tempting, since `onPause` already does that on finishing, but the timer is keyed by the class tag and so belongs to every instance of the screen, while this need belongs to one instance and what was done in it. Keeping `deleteReceiver` registered while paused would address only the delete, and would have it act on a screen that is in the background.

The order of the two questions matters. `canRefresh` probably records the moment when it says yes, so I still ask it first on every resume and look at the flag only in the else branch. That way the timer sees the same calls as before, and a resume where both hold reloads once, not twice. The flag is cleared after either branch, because a reload the timer allowed satisfies the need just as well.

Take a member who opens a history and returns while `canRefresh` gives false. Today the if is skipped and the old rows stay. With the flag true, the else branch logs and calls `refresh()`, and the flag goes back to false, so another trip away and back with the timer still refusing loads nothing. For a delete with id 42 followed by leaving at once, the present resume again does nothing when the timer refuses, whereas the new one reloads. A row whose id stays 0 never reaches the delete call, so it does not set the flag either.

A field alone is not enough. The system may destroy the screen while the history is on top, and a rebuilt instance would start with false although the timer may still be refusing. So the flag goes into the saved state and is read back in `onCreate`, where a null bundle on a first start leaves it false. I declare `onSaveInstanceState` public, like the other lifecycle methods here, which is legal whichever of the two visibilities the superclass uses.

There is a small cost. If the delete is answered while the screen is still in front, the flag stays set and the next return makes one reload that was not strictly needed. Clearing it on the broadcast would mean knowing exactly which broadcasts announce a finished delete, and a wrong guess there would lose the reload. One extra load is the cheaper mistake. Whether `refresh()` also keeps the scroll position still has to be checked, since it now runs after each visited history.

`ConnectionsList.launch(this)` in the home view and the base activity works as before, and a direct call to `onProfileDelete` still sends its delete immediately. Tests should hold the timer at refusing and pin down one reload after a history visit, one after a delete, none on the resume after that, none after a plain pause and resume, and one when the screen is recreated from its saved state with the flag set.

@@ -34,6 +34,15 @@
      */
     public BroadcastReceiver deleteReceiver = new DeleteReceiver(this);
 
+    private static final String STATE_RELOAD_ON_RESUME = "ReloadOnResume";
+
+    /**
+     * Set when the member opens a history or deletes a connection from this list, either of which
+     * can leave the rows out of date. The next onResume then reloads even if the refresh timer
+     * does not allow it yet.
+     */
+    private boolean reloadOnResume = false;
+
     public static void launch(Activity activity) {
         activity.startActivityForResult(new Intent(activity, ConnectionsList.class), 0);
     }
@@ -48,6 +57,19 @@
         drawerHandleId = R.id.launcher_connections;
         // The page-view event name is the analytics page plus PV, here "ConnectionsPV".
         AnalyticsService.sendAnalytics(this, new AnalyticsData(getAnalyticsPage() + "PV"));
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+        }
+    }
+
+    /**
+     * Keeps a reload that is still due, in case the screen is destroyed while another one is on
+     * top and has to be recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
     }
 
     @Override
@@ -61,7 +83,12 @@
         if (RefreshTimer.canRefresh(TAG)) {
             MatchLog.Info(TAG, "Refresh allowed.");
             refresh();
-        }
+        } else if (reloadOnResume) {
+            MatchLog.Info(TAG, "Refresh due after a visited history or a delete.");
+            refresh();
+        }
+        // Either reload satisfies the need, so the flag never causes a second one.
+        reloadOnResume = false;
         // Registered here and unregistered in onPause, so each resume is matched by exactly one
         // unregister.
         registerReceiver(deleteReceiver, getDeleteFilter());
@@ -96,6 +123,9 @@
         // nothing.
         ConnectionProfile connection = ConnectionProvider.getProfileById(this, id);
         if (connection != null) {
+            // What happens in the history can change this connection's latest activity, so the
+            // list is reloaded on return.
+            reloadOnResume = true;
             Intent intent = new Intent(this, OurHistory.class);
             intent.putExtra("ConnectionProfile", connection);
             // The whole ConnectionProfile goes to OurHistory under the extra "ConnectionProfile",
@@ -127,6 +157,9 @@
             // deleteReceiver listens for the DELETE action in the CONNECTION category while the
             // screen is resumed.
             ConnectionService.deleteConnection(this, id, 0);
+            // An answer that arrives while the screen is paused is not heard, so the next resume
+            // reloads the list.
+            reloadOnResume = true;
         }
     }
 
